When the server sends an activity type or a pinned item type that this app version does not know, the mappers silently file it under attendance or project. A day's breakdown can then show attendance that never happened, and a list of pinned items can show projects that are something else. Callers should be able to ask for entries of an unknown or missing type to be left out, both when mapping a contribution graph and when mapping a list of pinned items. Callers that do not ask must get exactly what they get today, including totals and order.

Both type lookups in this class follow the same recipe. The incoming string is upper-cased with Locale.ROOT, passed to valueOf, and anything thrown on the way is wrapped in a FailureResult. The return then swaps that failure for a fixed constant: ATTENDANCE for activities, PROJECT for pinned items. That keeps one odd string from failing a whole screen, which is a sensible goal, but it has a cost that the caller cannot see.

The cost is that the fallback is also a legitimate value. Once toActivityType has returned ATTENDANCE, nothing in the domain object says whether the server sent "attendance" or a word this version has never heard of. The same goes for PROJECT. A caller who would rather show nothing than something wrong has no way to filter afterwards, because the information is already gone when the ActivityBreakdown or PinnedItem is built. The choice therefore has to be offered inside the mapping.

A concrete day makes it plain. Suppose its activities hold a row of type "attendance" with count 1 and a row of type "hologram" with count 3, and that no constant is called HOLOGRAM. Today the loop passes both through toActivityType and adds two breakdown rows, both ATTENDANCE, with counts 1 and 3. Anything that groups by type reads four attendances where there was one. The label still travels with the row, but the type contradicts it.

With the option on, the same day yields a single row, ATTENDANCE with count 1, and the "hologram" row is passed over before anything is built for it. With the option off, which is what the existing one-argument method passes on, the new condition is false at its first operand and both rows arrive as they do now. The default is deliberately the old behaviour: the current profile code calls toContributionGraphData with the DTO alone, and its result must not shift underneath it.

I considered simply changing the fallback, so that unknown types always vanish. That is shorter, but it changes what every present caller receives, and some screens may prefer a mislabelled row to a missing one. I also considered letting the caller name a replacement type. That only moves the problem, since any replacement is again a real constant that claims something about the entry. Leaving the entry out is the one answer that makes no false claim, so a plain yes or no is enough.

The heart of the work is being able to ask whether a string is known, separately from what to use when it is not. The present code blends the two in one expression, twice. I pull the question into one private generic helper, enumOrNull, which takes the enum class and the string and returns the constant or null. toActivityType and toPinnedItem then become a lookup followed by their own fallback, and the skipping code asks the same helper, so the two can never disagree about what counts as unknown.

The helper keeps the matching rules exactly. It still upper-cases with Locale.ROOT, still relies on an exact constant name, and still catches Throwable. A null string throws on toUpperCase and lands in the same catch, so it comes back as null and toActivityType(null) remains ATTENDANCE. Enum.valueOf with a class and a name gives the same answer as the static valueOf on the enum itself. The FailureResult wrapper has no role in these two methods once null carries the meaning, so they stop using it.

A missing type deserves a deliberate decision, because null and unmatched are treated alike today. I keep them alike when skipping too: a row with no type at all is no more attendance than a row with a strange one. The alternative, skipping only non-null strangers, would leave a path by which false attendance still appears for a caller who has explicitly asked for it not to. The same reasoning covers an empty string, which matches no constant name.

The harder question is what happens to the numbers around a skipped row. The graph's total is read straight from the DTO, and I leave it so. Recomputing it from the remaining rows would turn a display option into a second opinion on the server's figures, and the summary would need streaks and averages worked out again from data the mapper only passes through. So the skip guards nothing but the adding of a breakdown row. The consequence is that the rows of a day may sum to less than the day's count, and I write that into the method's comment so nobody mistakes it for a bug.

It also follows that a day whose rows are all unknown stays in the graph with an empty breakdown. Dropping the day would leave a hole in the calendar and would hide activity that did take place. An empty list is already a possible outcome of this loop, since a day with no activities produces one, so code reading the result should probably cope with it, though a screen that adopts the option still ought to be checked for that case.

For pinned items the mapper handles a single DTO and always returns an item, so there is nowhere to say "leave this one out" except by returning null, which would push a check onto every caller. Leaving out is a matter for a list, so the option goes on a new list mapper, toPinnedItems, which takes the DTOs and the same flag. It builds a new list in DTO order, passes over unknown types when asked, and hands every other element to toPinnedItem, whose own result is unchanged.

Given two pinned DTOs typed "project" and "hologram", mapping them one at a time today gives PROJECT twice. The list mapper gives the same two items with the flag off, and only the first with it on. A kept element has its type looked up twice when the flag is on, once for the skip and once in toPinnedItem. I accept that: profile data is small, and the alternative is splitting the item builder in two just to hand a constant across.

The comments need care as well. The class comment promises a fixed default whenever matching fails, which is no longer the whole story, and it calls the methods independent, which sits badly beside a method that only delegates. The note inside the loop says every type string reaches toActivityType, and that becomes true only of rows that were not skipped. I bring all three into line, since this class leans on its comments to explain what happens to unexpected input.

Tests should first pin the old contract: toActivityType for "attendance", an unmatched word and null all give ATTENDANCE, and the one-argument graph mapping keeps both rows of the example day. Then, with the option on, the unknown row is gone, the known one keeps its count and label, and the total equals the DTO's. A day made up only of unknown rows must still be present with no rows. For pinned items, a mix with an unknown element in the middle should show both the filtering and the preserved order, and a null item type should be left out as well.

@@ -1,12 +1,15 @@
 /*
  * Converts profile and contribution-graph network DTOs into domain models and unwraps Retrofit
  * responses. Enum-like strings are upper-cased and matched to enum constants, with a fixed default
- * when matching fails. Nested lists are mapped element by element into new lists, and absent
- * optional sections become null domain objects. The methods are independent and keep no state.
+ * when matching fails; callers that map a contribution graph or a list of pinned items can ask for
+ * entries of an unknown type to be left out instead. Nested lists are mapped element by element
+ * into new lists, and absent optional sections become null domain objects. The methods keep no
+ * state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -47,19 +50,27 @@
 
 public abstract class DtoMappersKt {
 
-    // Unknown activity types fall back to ATTENDANCE.
-    public static final ActivityType toActivityType(String type) {
-        // valueOf throws for names with no matching constant, and a null type throws on
-        // toUpperCase; both are caught, so null also yields ATTENDANCE.
-        Object result;
+    /**
+     * Returns the constant whose name equals the upper-cased input, or null when there is none.
+     * Both the fallbacks and the skipping of unknown types rest on this one lookup, so they always
+     * agree on what counts as unknown.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> enumClass, String name) {
+        // valueOf throws for names with no matching constant, and a null name throws on
+        // toUpperCase; both are caught, so null also counts as unknown.
         try {
             // Locale.ROOT keeps upper-casing independent of the device language, so "attendance"
             // becomes "ATTENDANCE" on every locale.
-            result = ActivityType.valueOf(type.toUpperCase(Locale.ROOT));
+            return Enum.valueOf(enumClass, name.toUpperCase(Locale.ROOT));
         } catch (Throwable e) {
-            result = new FailureResult(e);
-        }
-        return (ActivityType) (result instanceof FailureResult ? ActivityType.ATTENDANCE : result);
+            return null;
+        }
+    }
+
+    // Unknown activity types, null included, fall back to ATTENDANCE.
+    public static final ActivityType toActivityType(String type) {
+        ActivityType known = enumOrNull(ActivityType.class, type);
+        return known != null ? known : ActivityType.ATTENDANCE;
     }
 
     /**
@@ -78,10 +89,23 @@
     }
 
     /**
+     * Maps the graph with every breakdown row kept; rows of an unknown activity type are filed
+     * under ATTENDANCE.
+     */
+    public static final ContributionGraphData toContributionGraphData(ContributionGraphDto dto) {
+        return toContributionGraphData(dto, false);
+    }
+
+    /**
      * Copies year and total activities, resolves the role through
      * ProfileRole.Companion.fromString, then maps the days and the summary in that order.
-     */
-    public static final ContributionGraphData toContributionGraphData(ContributionGraphDto dto) {
+     *
+     * With skipUnknownTypes set, breakdown rows whose activity type is unknown or missing are left
+     * out of their day. Only those rows go: the day itself, its count and level, the total and the
+     * summary are the same either way, so the rows of a day may add up to less than its count.
+     */
+    public static final ContributionGraphData toContributionGraphData(ContributionGraphDto dto,
+            boolean skipUnknownTypes) {
         int year = dto.getYear();
         ProfileRole role = ProfileRole.Companion.fromString(dto.getRole());
         int totalActivities = dto.getTotalActivities();
@@ -97,8 +121,12 @@
             Iterable<ActivityBreakdownDto> activities = day.getActivities();
             ArrayList<ActivityBreakdown> breakdowns = new ArrayList<>(CollectionUtils.sizeOrDefault(activities, 10));
             for (ActivityBreakdownDto activity : activities) {
-                // Each activity type string goes through toActivityType, so unknown types arrive
-                // as ATTENDANCE instead of failing the whole graph.
+                // The day's count comes from the DTO and is not reduced for a skipped row.
+                if (skipUnknownTypes && enumOrNull(ActivityType.class, activity.getType()) == null) {
+                    continue;
+                }
+                // Each remaining type string goes through toActivityType, so unknown types that
+                // were not skipped arrive as ATTENDANCE instead of failing the whole graph.
                 breakdowns.add(new ActivityBreakdown(toActivityType(activity.getType()), activity.getCount(),
                         activity.getLabel()));
             }
@@ -117,18 +145,27 @@
         return new ContributionGraphData(year, role, totalActivities, days, summary);
     }
 
-    // Unknown item types fall back to PROJECT.
+    /**
+     * Maps pinned items into a new list in DTO order. With skipUnknownTypes set, items whose type
+     * is unknown or missing are left out; otherwise they are kept and filed under PROJECT, as
+     * toPinnedItem does.
+     */
+    public static final List<PinnedItem> toPinnedItems(Iterable<PinnedItemDto> dtos, boolean skipUnknownTypes) {
+        ArrayList<PinnedItem> items = new ArrayList<>(CollectionUtils.sizeOrDefault(dtos, 10));
+        for (PinnedItemDto dto : dtos) {
+            if (skipUnknownTypes && enumOrNull(PinnedItemType.class, dto.getItemType()) == null) {
+                continue;
+            }
+            items.add(toPinnedItem(dto));
+        }
+        return items;
+    }
+
+    // Unknown item types, null included, fall back to PROJECT.
     public static final PinnedItem toPinnedItem(PinnedItemDto dto) {
         String id = dto.getId();
-        Object result;
-        try {
-            // Follows the same pattern as toActivityType: a null or unmatched item type is caught
-            // and replaced below.
-            result = PinnedItemType.valueOf(dto.getItemType().toUpperCase(Locale.ROOT));
-        } catch (Throwable e) {
-            result = new FailureResult(e);
-        }
-        PinnedItemType itemType = (PinnedItemType) (result instanceof FailureResult ? PinnedItemType.PROJECT : result);
+        PinnedItemType knownType = enumOrNull(PinnedItemType.class, dto.getItemType());
+        PinnedItemType itemType = knownType != null ? knownType : PinnedItemType.PROJECT;
         String title = dto.getTitle();
         String description = dto.getDescription();
         String category = dto.getCategory();
